The banner pager at the top of the settings screen advances on a fixed timer no matter what the user does. If someone swipes to a banner by hand, the next automatic step jumps on from wherever the timer last left off rather than from the banner they chose. A tick that lands mid-drag moves the page under their finger. The timer also keeps moving pages while the screen is in the background. The banner should continue from the page the user picked and leave them a full interval to look at it. It should hold still while being dragged or while the screen is not in front.

Today `init` sets an adapter on `mPager` when `Common1.withBannersArrayList` is not empty and attaches the `CircleIndicator`. It then starts a `Timer` that posts the `Update` runnable through a local `Handler` every 2500 ms, with a first delay of 2500 ms. `Update` wraps `currentPage` back to 0 when it equals the list size, then calls `mPager.setCurrentItem(currentPage++, true)`. So `currentPage` always holds the index of the next page to show, and only this runnable ever changes it.

That causes the first weakness. When the user swipes, the pager changes page but `currentPage` does not. Take three banners. The timer has shown page 0 and then page 1, so `currentPage` is 2. The user swipes back to page 0. Under the present lines the next tick shows page 2, jumping two pages ahead of where the user is. With the change, the pager reports the page the user settled on and `currentPage` becomes that page plus one. The same scenario gives `currentPage` = 1 after the swipe, and the next automatic step shows page 1.

The second weakness is timing. The timer never learns about touches, so a tick can arrive while the finger is still on the pager. The smooth `setCurrentItem` then scrolls the page out from under the drag. It can also arrive a moment after the user lets go, so the banner they just chose is replaced almost at once.

The third is visibility. The only thing that ever stops the timer is `onDestroy`, which cancels `swipeTimer`. While another app or screen is in front, the posted runnable keeps changing pages nobody sees. When the user comes back the banner is somewhere arbitrary and may move immediately.

I want to keep the existing mechanism instead of replacing it. The timer thread posts to the handler, and the work runs on the main thread. The code's own comments already describe this split. The simplest faithful extension leaves the timer running and lets `Update` decide on each tick whether to act. The alternative is to cancel and recreate the `Timer` around drags and lifecycle changes. That would mean more state, a new `Timer` object each time, and care to avoid scheduling on a cancelled timer, which throws. A check at the top of `Update` has none of those problems. It also reads its flags on the same thread that writes them: the page listener and the lifecycle callbacks both run on the main thread, so no `volatile` or locking is needed.

To learn about swipes I register a `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`, right after `indicator.setViewPager(mPager)`. The indicator installs its own listener on the pager, so I must not replace listeners wholesale. Adding a second one leaves the indicator dots working. `onPageSelected(position)` sets `currentPage = position + 1`. The same callback fires for the timer's own `setCurrentItem`. There the argument is the old `currentPage` value and the post-increment has already made it that value plus one. The listener writes the same number again, so automatic advancing behaves exactly as before. If the user swipes to the last banner, `currentPage` becomes the list size and the existing wrap check sends the next tick to page 0. That is the same wrap the timer already produces.

`onPageScrollStateChanged` tracks dragging. `SCROLL_STATE_DRAGGING` sets a flag. The first change away from dragging, to settling or idle, clears the flag and records the current time as the moment the banner was last held. Programmatic smooth scrolls pass through settling and idle without ever dragging, so they record nothing, and the timer does not hold itself back.

`Update` then returns early in three cases: the screen is paused, the user is dragging, or less than one interval has passed since the recorded hold time. The interval becomes a named constant, `BANNER_INTERVAL_MS`. It is used both for the schedule and for this quiet period, so the two cannot drift apart. The hold time starts at 0, but `onResume` sets it before the first tick, which comes about 3500 ms later, so the first tick still advances as it does today. The ticks stay on the fixed 2500 ms grid. After a release, the next advance therefore comes on the first tick at least 2500 ms later, which is between one and two intervals away. That is enough and avoids rescheduling.

For the background case I add `onPause`, which sets a paused flag, and `onResume`, which clears it. `onResume` also records the current time as the hold time, so on return the user gets a full interval on the page they left before it moves. `onResume` also runs on first start. That delays nothing visible, because the delayed setup in `onCreate` runs 1000 ms later and the first tick comes 2500 ms after that anyway. In the offline path and the no-banner path these flags are set but never read, which is harmless.

In `onDestroy` I remove the listener from `mPager` when both exist. `mPager` is a static field, so the pager would otherwise keep a reference to this activity's listener, and through it to the activity, after the screen is gone. Another instance may already have replaced the static field with its own pager. In that case `removeOnPageChangeListener` with a listener that pager never had simply does nothing. The timer cancel and the handler cleanup stay as they are. The comment above `onDestroy`, which says both fields are null-checked, has to widen to cover the third check.

The comments also need mending where the new behaviour makes them incomplete. The file header says the banner timer stops in `onDestroy`. That stays true, but it should now mention that the banner holds while dragged or in the background and continues from the chosen page. The comment over the schedule names 2500 ms and says the timer runs until the screen is destroyed. I rewrite it in terms of the constant and note that ticks during a pause or a drag do nothing.

Nothing else about the screen changes. The exit menu, the Yes and No buttons, the back handling, the offline dialog, the list setup and the 45% pager height are untouched. The existing test that calls `onBackPressed` exercises a path this work does not reach, so it should keep passing unchanged. No intent extra, layout id or service contract is involved.

A test should pin down four things. Selecting page 0 through the listener after the timer has reached page 1 leaves `currentPage` at 1, and the next `Update` shows page 1. An `Update` run while the drag flag is set, or after `onPause`, leaves the current item unchanged. An `Update` run within one interval of a release also does nothing, while one run with the hold time far in the past advances. With three banners, selecting page 2 by hand makes the next advance land on page 0.

@@ -3,8 +3,9 @@
  * present, or a warning dialog when it is not. Confirming that dialog closes the screen and starts
  * SettingService. When the intent extra "Exit Dialog" equals "Exit", an exit menu is shown: Yes
  * only closes the screen, while No closes it and opens MainActivity with a slide animation. Back
- * does the same as No unless the exit extra is set. The delayed setup and the banner timer both
- * stop in onDestroy.
+ * does the same as No unless the exit extra is set. The banner advances on its own, holds while
+ * the user drags it or while the screen is in the background, and carries on from whichever page
+ * the user swiped to. The delayed setup and the banner timer both stop in onDestroy.
  */
 package com.dranetra.photoeditor.exit;
 
@@ -57,8 +58,18 @@
     FrameLayout indicator1;
     /** Holds the delayed setup until onDestroy removes it. */
     Handler handler;
+    /** Interval between automatic banner advances, and the quiet time after the banner is held. */
+    private static final long BANNER_INTERVAL_MS = 2500;
     /** The banner timer, cancelled in onDestroy. */
     Timer swipeTimer;
+    /** True while the user drags the banner pager; timer ticks are skipped meanwhile. */
+    boolean bannerDragging;
+    /** True while this screen is not in the foreground; timer ticks are skipped meanwhile. */
+    boolean bannerPaused;
+    /** When the banner was last held (a drag ending or a resume); the next advance waits after it. */
+    long lastBannerHoldTime;
+    /** Keeps currentPage in step with manual swipes; removed from the pager in onDestroy. */
+    ViewPager.OnPageChangeListener bannerPageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,34 @@
             CircleIndicator indicator = findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
 
+            // A manual swipe moves the index on from the page the user chose, so the next
+            // automatic advance continues from there instead of from where the timer left off.
+            // Added alongside the indicator's own listener rather than replacing it.
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // For the timer's own setCurrentItem this writes the value the post-increment
+                    // already gave, so automatic advancing is unchanged.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (bannerDragging) {
+                        // The finger has just let go; give the chosen page a full interval.
+                        bannerDragging = false;
+                        lastBannerHoldTime = System.currentTimeMillis();
+                    }
+                }
+            };
+            mPager.addOnPageChangeListener(bannerPageListener);
+
             // This local Handler shadows the field, so onDestroy's removeCallbacksAndMessages does
             // not reach it; cancelling swipeTimer stops new posts to it.
             final Handler handler = new Handler();
@@ -199,6 +238,12 @@
             // Advances the banner pager, wrapping back to the first page
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // Skipped while the screen is in the background, while the user drags the
+                    // pager, and for one interval after the banner was last held.
+                    if (bannerPaused || bannerDragging
+                            || System.currentTimeMillis() - lastBannerHoldTime < BANNER_INTERVAL_MS) {
+                        return;
+                    }
                     try {
                         // With 3 banners the pages go 0, 1, 2; then currentPage equals 3 and
                         // resets, so page 0 follows.
@@ -216,16 +261,18 @@
                 }
             };
 
-            // The TimerTask runs on the timer's own thread, first after 2500 ms and then every
-            // 2500 ms. It posts Update through the handler, so setCurrentItem runs on the thread
-            // that created the handler. It runs until this screen is destroyed.
+            // The TimerTask runs on the timer's own thread, first after BANNER_INTERVAL_MS and
+            // then every BANNER_INTERVAL_MS. It posts Update through the handler, so
+            // setCurrentItem and the checks above run on the thread that created the handler.
+            // The timer runs until this screen is destroyed; ticks while paused or dragging do
+            // nothing.
             swipeTimer = new Timer();
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(Update);
                 }
-            }, 2500, 2500);
+            }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
 
 
         } else {
@@ -258,6 +305,27 @@
     }
 
 
+    /**
+     * Lets the banner advance again once this screen is back in front, after a full interval on
+     * the page it was left on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        lastBannerHoldTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Holds the banner on its current page while this screen is in the background, so it does
+     * not move on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -281,9 +349,11 @@
     }
 
     /**
-     * Both are null-checked: the offline path makes neither, and swipeTimer is also null when
-     * there are no banners or the delayed setup has not run. Passing null to
-     * removeCallbacksAndMessages removes every pending callback and message of the handler field.
+     * All are null-checked: the offline path makes none of them, and swipeTimer and
+     * bannerPageListener are also null when there are no banners or the delayed setup has not
+     * run. Passing null to removeCallbacksAndMessages removes every pending callback and message
+     * of the handler field. The listener is taken off the static pager so it does not keep this
+     * screen alive.
      */
     @Override
     protected void onDestroy() {
@@ -294,6 +364,9 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        if (mPager != null && bannerPageListener != null) {
+            mPager.removeOnPageChangeListener(bannerPageListener);
+        }
     }
 
 
